The live channel menu always opens at the top of the grid and shows every channel the same way, so someone who opens it while a channel is already playing cannot tell which one that is and has to search for it. Let the host say which channel is playing. The menu should then outline that channel and open with it in view. If the playing channel changes while the menu is open, the outline should follow without moving the list. The marking should survive the dialog being recreated. Hosts that say nothing should see the menu exactly as now.

The menu is a picker with no notion of a current choice. When the widgets are set up, the list gets one spacing decoration, a GridLayoutManager with two columns and the adapter, and nothing more. No line there asks which channel the room is playing, and the only thing a host can hand over next to the pick interface is the listener. The viewer therefore gets a uniform grid starting at its first row, whatever is on.

That matters most once the list is longer than the panel. Take thirty channels with the playing one at index 24. With two columns that is the left cell of the thirteenth row, and today the grid opens at index 0 with nothing to hint that the viewer should scroll. Under the new lines the lookup returns 24, the decoration outlines that cell, and the list opens with its row on screen.

The host has to supply the information, because the fragment only learns of picks made through itself and a channel may well start some other way. I identify the channel by its media string and not by an index or a SongEntity. Media is what actually plays, and a host that holds a separately parsed entity would probably not have the same object as the one in this list. An index would tie the host to the order of the list.

For the drawing I prefer a second ItemDecoration to a change in the adapter or the cell layout. The list already takes its spacing from a decoration, so the mechanism is at home here, and the cells need not learn about a state that belongs to the menu. The outline is drawn in onDrawOver, so it lies on top of a cover image and is not hidden behind it.

The rectangle uses the item view's own edges, which exclude the offsets supplied by the spacing decoration. The outline hugs the cell and leaves the gap between columns alone. A stroke is centred on its path, so I move each edge inward by half the stroke width. With a 6 px stroke and a cell spanning 0 to 500 horizontally and 100 to 400 vertically, the path runs from 3 to 497 and from 103 to 397, and the whole stroke stays inside the cell.

The decoration is created under the same getItemDecorationCount() == 0 check as the spacing. A repeated initWidgets on the same list therefore does not stack outlines, while a fresh list gets a fresh decoration. The position is set after the adapter is attached and outside that check, so a repeated call still picks up the current value.

Scrolling needs more care than marking. The obvious spot is right after setAdapter, but the panel height is only fixed in onGlobalLayout, where the new params lead to another layout pass. A row near the end of the list could be visible in the first, differently sized pass and then fall below the edge once the panel shrinks. I therefore ask for the scroll right after setLayoutParams, so the pass that applies the final height also places the row. The listener removes itself there, so this happens once per opening and cannot fight the viewer's own scrolling later.

While the menu is open, the setter only moves the outline. If the room switches channel as somebody is browsing, jumping the list would pull the cell out from under their finger. An invalidate on the list is enough, since the outline changes no offsets and needs no new layout.

The setter also has to work before there is any view, because a host will normally call it before showing the dialog. At that point playingDecoration is null and markPlayingChannel returns straight away; the stored string is used when initWidgets runs. When nothing matches, the position is NO_POSITION, the outline is skipped and no scroll is requested.

An empty string deserves its own treatment. A channel entry can carry empty media, so comparing blindly would let an empty value from the host mark a channel that cannot be played. findPlayingPosition treats null and empty alike and returns NO_POSITION for both. It also skips a null entry and copes with channels being null. If two entries share the same media, the first one is marked, because the string alone cannot tell them apart.

The fragment can be recreated by the system, and a plain field would be lost then. I save the media string in onSaveInstanceState and read it back in onCreateView ahead of the super call, since the base class probably triggers initData and initWidgets from there or later. The saved value is used only while the field is still null, so a value the host has already given to the new instance wins over the older one.

Existing hosts are unaffected. RoomDialogHelper looks the fragment up by its tag and calls setPickListener with null; that method keeps its signature and its body. A host that never supplies a playing channel leaves the field null, so the extra decoration draws nothing and the grid opens at the top. I also leave picking alone: choosing the outlined channel still goes through the normal pick path, because whether that should restart playback is for the host to decide.

One assumption remains to be checked: the lookup returns an index into channels, and the decoration treats it as an adapter position. That holds if the adapter shows one cell per entry in list order, which it probably does. A header cell, if there were one, would shift the outline. The colour is a fixed strong pink, chosen because it should read on both dark and light covers; a theme colour could replace it later without touching the logic.

A test should pin down the lookup first: a matching media gives its index, while null, empty and unknown values give no outline, even with an empty-media entry in the list. Next, a menu with thirty channels and the playing one at index 24 should have that cell on screen after the panel has its final height. Changing the value while open should move the outline and leave the scroll offset as it is. Finally, recreating the fragment should keep the outline, and without any value the first row should be the first one visible.

@@ -9,6 +9,8 @@
 package com.talvetra.vchat.module_room.live.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +66,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A value the host has already given to this instance is newer than the saved one.
+        if (playingMedia == null && savedInstanceState != null) {
+            playingMedia = savedInstanceState.getString(STATE_PLAYING_MEDIA);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_MEDIA, playingMedia);
     }
 
     @Override
@@ -97,6 +109,8 @@
                         // Setting the params triggers another layout pass, and removing the
                         // listener below keeps this from running on every pass.
                         parentLayout.setLayoutParams(params);
+                        // Requested here so that the row is placed against the final panel height.
+                        scrollToPlayingChannel();
                         //移除监听
                         parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -125,9 +139,12 @@
             // The span count of 2 must match the GridLayoutManager below, because the decoration
             // uses it to find the first column.
             channelList.addItemDecoration(new GridSpacingDecoration(DeviceInfo.INSTANCE.dpToPx(9.0F), 2));
+            playingDecoration = new PlayingChannelDecoration(DeviceInfo.INSTANCE.dpToPx(2.0F));
+            channelList.addItemDecoration(playingDecoration);
         }
         channelList.setLayoutManager(new GridLayoutManager(context, 2));
         channelList.setAdapter(adapter);
+        markPlayingChannel();
     }
 
 
@@ -169,6 +186,53 @@
 
     public void setPickListener(LiveMenuFragment.OnChannelPickListener pickListener) {
         this.pickListener = pickListener;
+    }
+
+    private static final String STATE_PLAYING_MEDIA = "playing_media";
+
+    /**
+     * Optional: media of the channel that is playing now. Null or empty marks no channel.
+     */
+    private String playingMedia;
+    private PlayingChannelDecoration playingDecoration;
+
+    /**
+     * Outlines the channel with this media. The dialog opens with that channel in view; while the
+     * dialog is already open only the outline moves, so the list does not jump.
+     */
+    public void setPlayingMedia(String playingMedia) {
+        this.playingMedia = playingMedia;
+        markPlayingChannel();
+    }
+
+    private void markPlayingChannel() {
+        // Before initWidgets there is nothing to mark yet; it calls this method itself.
+        if (playingDecoration == null) {
+            return;
+        }
+        playingDecoration.setPosition(findPlayingPosition());
+        channelList.invalidate();
+    }
+
+    private void scrollToPlayingChannel() {
+        int position = findPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            channelList.scrollToPosition(position);
+        }
+    }
+
+    private int findPlayingPosition() {
+        // Empty media must not match the entries that have no media themselves.
+        if (channels == null || TextUtils.isEmpty(playingMedia)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            KTVResponse.SongEntity channel = channels.get(i);
+            if (channel != null && TextUtils.equals(playingMedia, channel.getMedia())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnChannelPickListener {
@@ -206,4 +270,46 @@
             }
         }
     }
+
+    /**
+     * Draws an outline over the item at the given position, and nothing for NO_POSITION.
+     */
+    private static class PlayingChannelDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int OUTLINE_COLOR = 0xFFFF4081;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int position = RecyclerView.NO_POSITION;
+
+        /**
+         * @param strokeWidth 描边宽度 单位px
+         */
+        PlayingChannelDecoration(int strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the item is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            // The stroke is centred on its path, so half of it is moved inside the item.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset, paint);
+        }
+    }
 }
